The adapter takes a cell width in its constructor, and the home grid passes a third of the screen width. The adapter stores that value and never uses it. Each cell is inflated without a parent, so its width is whatever the list decides, and the width the caller asked for has no effect.

Cells should take the width the caller gives. There should also be a way to change that width later, for example after a configuration change, without building a new adapter. A width of zero or less should leave cells sized by the list, as they are today.

Today the constructor stores `mWidth` next to the list and the activity, and nothing else in the adapter reads it. In `getView`, the layout `R.layout.light_two_left` is inflated with a null root. The inflated root therefore has no layout parameters of its own. When it lands in a grid, the grid falls back to its own default parameters for the cell. That default is most likely match-parent width and wrap-content height, so the cell fills the column. The home grid builds the adapter with `ScreenUtils.getScreenWidth()/3`, so the caller plainly expects a third-of-the-screen cell. The value is passed and then lost.

The fix belongs where each cell is bound, not only where it is inflated. Cells are recycled through `convertView` and the `ViewHolder` in the tag. The file's own rule is that every bind sets every field again, including the blank states. I follow that rule. After the if/else that either inflates or reuses the view, I call one private helper, `applyItemWidth(view)`. It makes sure the cell's layout parameters carry the current width.

The helper has three cases. First, the width is positive and the view has no parameters yet, which is true right after inflation. Then I give it `AbsListView.LayoutParams` with width `mWidth` and wrap-content height. I use that type because both list views and grid views work with it, and they would convert anything else into it anyway. Second, the width is positive and the view already has parameters with a different width. Then I update the width in place and set the parameters again, so the view requests a new layout. Third, the width is zero or less. Then the adapter should behave as it does today. A fresh cell has no parameters, so there is nothing to do. A reused cell may still carry an old positive width from before the width was cleared. For that cell I reset the width to match-parent, which is what the grid gives a cell that arrives without parameters, probably.

I considered inflating against the parent with `attachToRoot` false instead. That would pick up whatever width the XML root declares. It changes existing sizing in a way the caller never asked for, and it still ignores `mWidth`, so I keep the null root.

To let the width change after construction, I add a public `setItemWidth(int)` right after `notifyRefresh`, along with a matching `getItemWidth()`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `notifyRefresh` does. The visible cells then rebind, and `applyItemWidth` resizes them. The constructor signature stays the same, so the existing call in the second fragment still compiles and passes the same argument. The only difference that caller notices is the one the task asks for: its cells now really get a third of the screen width.

Take a 1080-pixel-wide screen as an example. The fragment passes 360. Under the present lines, a freshly inflated cell has null layout parameters, and the grid gives it the column's full width, whatever that is. Under the new lines, the same cell gets width 360 and wrap-content height. The grid then measures the child exactly at 360 inside its column. If the code later calls `setItemWidth(0)`, a recycled cell that still holds width 360 is set back to match-parent on its next bind. A newly inflated cell is left without parameters, exactly as before.

The edge cases are small. Negative widths are treated like zero, so no cell ever receives a negative pixel width. Calling `setItemWidth` with the current value does not redraw anything. Height is never touched once parameters exist, so any height a parent or later code sets survives a width update. The helper runs before the click listener and the text binding. The order does not matter there, because it only touches layout parameters.

Some comments have to change with it. The header comment describes what each cell shows and how it is reused, and it now needs a sentence saying that cells take the adapter's width. The `mWidth` field needs a short note on what zero or less means. Nothing else in `getView` changes: titles, department text, ratings, auth labels, image loading, badges and the click behaviour all stay as they are.

A test should pin down four things, most simply with a Robolectric grid. First, a cell bound with width 360 reports `getLayoutParams().width == 360`. Second, binding with width 0 leaves a new cell's parameters null. Third, a reused cell goes from 360 to match-parent after `setItemWidth(0)`. Fourth, `setItemWidth` with the current value does not trigger a data-set notification.

@@ -3,7 +3,9 @@
  * department, star rating, an auth-level label and an optional new-or-hot badge. Cells are reused
  * through a ViewHolder stored in the view's tag, so every bind sets each field again, including
  * blank or hidden states. A tap opens JSAppDetailActivity, but only for apps that have an id;
- * otherwise it shows a short toast. notifyRefresh replaces the list and redraws.
+ * otherwise it shows a short toast. notifyRefresh replaces the list and redraws. Each cell is given
+ * the width passed to the constructor or to setItemWidth; a width of zero or less leaves the cell
+ * as wide as the list makes it.
  */
 package com.eldero.android.product.component.home;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private List<LightAppBean> hotColumns = new ArrayList<>();
 
     private Activity mactivity;
+    /**
+     * Width in pixels applied to every cell on each bind. Zero or less means the list decides.
+     */
     private int mWidth;
 
     public HomeLocaloAdapter(List<LightAppBean> hotColumns, Activity mactivity, int mWidth) {
@@ -47,6 +53,22 @@
     public void notifyRefresh(List<LightAppBean> hotColumns) {
         this.hotColumns = hotColumns;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width given to every cell. A width of zero or less leaves cells as the list
+     * sizes them. Visible cells are redrawn only when the width really changes.
+     */
+    public void setItemWidth(int width) {
+        if (width == mWidth) {
+            return;
+        }
+        this.mWidth = width;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return mWidth;
     }
 
     @Override
@@ -87,6 +109,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        // Applied on every bind so a reused cell follows a width changed through setItemWidth.
+        applyItemWidth(view);
         viewHolder.titleTv.setText(data.getAppname());
         String path = data.getIconpath();
         // An empty or null department sets the text to "" so a reused cell does not keep the
@@ -158,6 +182,27 @@
         return view;
     }
 
+    /**
+     * Gives the cell the adapter's width. With no width set, a cell that already carries a width
+     * from an earlier bind goes back to match-parent, which is what the list gives a new cell.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (mWidth <= 0) {
+            if (params != null && params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                view.setLayoutParams(params);
+            }
+            return;
+        }
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (params.width != mWidth) {
+            params.width = mWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         TextView titleTv;
         ImageView mImageView;
